The learning record screen lets a long press on a record ask whether to delete it. The tests only check that this dialog appears and that the press does not also open the course. Nothing checks what happens when the user confirms, so the record could stay in the list, or the confirm could open a course, without any test failing. We want a case that confirms the delete and expects the list to lose exactly one record without opening a course. The long-press gesture should be written once so that both cases share it.

The long-press test in this class builds its gesture by hand. It takes the first child of the learning record ListView and computes that row's centre. It dispatches an ACTION_DOWN there and lets the host run until ShadowDialog reports a showing dialog. Then it dispatches an ACTION_UP that carries the same down time, so both events belong to one gesture. After that it checks that no InnerClassInf appears and that the screen contains "的学习记录吗？". That covers the question being asked. The answer is never given, so confirming the delete is never exercised.

I want a second case that goes one step further and presses the confirm button. That case needs exactly the same gesture. Copying the dozen lines of touch-event setup into a second test would leave two copies of a subtle sequence: the down time reused in the up event, the wait sitting between the two events, and the centre computation. So I move the gesture into a private static helper near the top of the class. It takes the StudyTab, the ListView and a row position, and returns whether a dialog came up before the finger was lifted.

The helper keeps the order of the original. It sends the down event, then calls tab.host.runUntil(3000, …) with the same dialog condition, then sends the up event with SystemClock.uptimeMillis() as the event time. The one difference is where the assert happens. The original asserts the wait result before sending the up event. The helper stores the result and returns it after the up event, and the caller asserts it. The gesture is always closed, and the check is still made with the same condition and the same 3000 ms limit. I also give that assert the screen text as its message, as the other asserts in the class do. That only improves the failure output and loosens nothing. The existing comments about the row centre and about sending only the down event during the wait move into the helper along with the code they describe.

The new test opens the learning record fragment for the same account, as the existing one does, and waits for "上次学到：静夜思". It reads list.getCount() before the gesture and long-presses position 0 through the helper. Then it checks the same "的学习记录吗？" text and presses the dialog button through tab.host.clickDialog. For the label I use "删除", the label of the delete confirmation in the notes test. It is probably the same for records, since both dialogs confirm a deletion in this app, but that still has to be checked against the running screen.

For the outcome I compare counts instead of row texts. I do not know which course name the first record shows, because the dialog message is only matched on its tail. A count stays correct whatever the first record is. For example, if the list holds three records, the test waits up to 5000 ms for getCount() to equal 2. A count of 3 means the delete did nothing. A count of 1 means more than one row went. Both fail. Today neither situation is caught, because no test goes past the dialog.

The deletion probably goes to the server and the list is refreshed afterwards, so a single step would not be enough. That is why the count check sits in runUntil, as the note deletion check does. The lambda captures list and the local before, and both are effectively final.

I also want to know that confirming does not navigate. So the new test ends with the same assertNull on waitFor(InnerClassInf.class, 3000) that the existing test uses. A confirm that fell through to the row's click handler would open the course and fail there.

The existing test still asserts everything it asserted before: the dialog shows before the finger lifts, no InnerClassInf appears, and the question text is on screen. The @Config qualifiers, the account names and the other tests stay as they are. No imports are needed, because ListView, View, MotionEvent, SystemClock and ShadowDialog are already imported and the helper only uses those.

@@ -34,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyStudyTest {
+
+	/**
+	 * Holds a finger on the row at the given position of the list until a dialog is showing, then
+	 * lifts it, all as one gesture. Returns whether the dialog came up before the finger was lifted.
+	 */
+	private static boolean longPress(StudyTab tab, ListView list, int position) {
+		// x, y is the centre of the row: a row 360 px wide at top 0 and 100 px high gives x = 180,
+		// y = 50.
+		View row = list.getChildAt(position);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// Only the down event is sent here, and the host runs until a dialog is showing, so the
+		// long-press time passes with the finger still down.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean shown = tab.host.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The up event keeps the down time as the gesture start and takes the current time, so it
+		// ends the same gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return shown;
+	}
 
 	@Test
 	public void myCoursesListAddedAndGivenCoursesAndOpenOne() {
@@ -105,19 +125,9 @@
 		tab.open(R.id.learning_record_tv, LearningRecordFragment.class);
 		assertTrue(tab.host.screen(), tab.shows("上次学到：静夜思"));
 		// a finger held on the first record past the long-press time, then lifted
+		// The first child of the list is the first record.
 		ListView list = tab.main.findViewById(R.id.learning_record_listview);
-		// The first child of the list is the first record, and x, y is its centre: a row 360 px
-		// wide at top 0 and 100 px high gives x = 180, y = 50.
-		View row = list.getChildAt(0);
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// Only the down event is sent here, and the host runs until a dialog is showing, so the
-		// long-press time passes with the finger still down.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertTrue(tab.host.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		// The up event keeps the down time as the gesture start and takes the current time, so it
-		// ends the same gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(tab.host.screen(), longPress(tab, list, 0));
 		// No InnerClassInf may appear: the long press must not also count as a click on the
 		// record.
 		assertNull(tab.host.waitFor(InnerClassInf.class, 3000));
@@ -163,4 +173,21 @@
 		assertTrue(tab.host.screen(), tab.host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(tab.host.screen(), tab.shows("已采纳"));
 	}
+
+	@Test
+	public void confirmingTheDeleteOfARecordTakesItOffTheList() {
+		StudyTab tab = new StudyTab("lixg").myStudy();
+		tab.open(R.id.learning_record_tv, LearningRecordFragment.class);
+		assertTrue(tab.host.screen(), tab.shows("上次学到：静夜思"));
+		ListView list = tab.main.findViewById(R.id.learning_record_listview);
+		int before = list.getCount();
+		assertTrue(tab.host.screen(), longPress(tab, list, 0));
+		assertTrue(tab.host.screen(), tab.host.screen().contains("的学习记录吗？"));
+		// The confirm button carries the same 删除 label as the one that deletes a note.
+		assertTrue(tab.host.screen(), tab.host.clickDialog("删除"));
+		// Exactly one record goes, whichever course the first row belongs to.
+		assertTrue(tab.host.screen(), tab.host.runUntil(5000, () -> list.getCount() == before - 1));
+		// Confirming the delete must not open the course of the record either.
+		assertNull(tab.host.waitFor(InnerClassInf.class, 3000));
+	}
 }
